The fourth-step tests leave three behaviours of the page unchecked. Only one cost node is ever clicked in the result tree, and the ledger link is only followed from the VIEW page. Editing step four without a step-three change is never exercised, so nothing shows that the stored apportionment is kept and that no change flag is passed on. The wanted tests cover the other cost node, the ledger opened from the re-apportioned high-tech result, and the unchanged edit. Together they pin down when the page apportions again and when it must not.

The class tests the fourth step in two scenarios. In VIEW it checks the pending list and the result tab. It clicks node "11" in `expensetree`, which narrows the results to "700/11/60/60". It then follows the `ftamount` link on row 0 and checks the ledger's entity, caption and parameters. In EDIT it opens the high-tech page with `updatemap_step3_change` set to "Y". It checks that the page apportions again to "700/12/20/20,701/12/60/0" and that the change flag moves from step three to step four. That is the only EDIT case in the class.

The EDIT case is the gap that matters most. The high-tech test shows that a step-three change triggers a new apportionment. Nothing shows the opposite: an EDIT opened without that flag should show the stored result and should not set `updatemap_step4_change`. If the page apportioned on every EDIT, the existing test would still pass, because it only covers the case where apportioning is expected. I want a case that opens `rdesd_fzz_step4` in EDIT with no cache entry. It should check that the pending list still holds the "1" row the VIEW test sees, that both change flags are null, and that the result tab shows exactly what VIEW shows, "700/11/60/60,700/12/40/40". The VIEW test already fixes those stored values, so reusing them keeps the expectation tied to known data rather than a guessed number.

The tree filter has a smaller gap. Clicking "11" and getting only the cost 11 row could still pass if the filter always kept the first row or always dropped cost 12. Clicking node "12" on a fresh VIEW page should leave only "700/12/40/40". That row then sits at index 0, which is a useful check for the ledger link. The link should resolve the row that is shown after filtering, not the row that held that index before. Both cost rows belong to project 700, so the ledger should still carry caption "SB900 辅助账" and `sbxm` 900.

The re-apportioned high-tech result is only checked through the amounts and `sbxm.id` of row 0. The ledger link there is untested. Its row was just produced by the background apportionment rather than loaded, so following it is a real difference from the VIEW case. Row 0 there has `sbxm.id` 900, which the test already asserts. The ledger should therefore open `rdesd_mxb_rpt` with caption "SB900 辅助账" and `sbxm` 900. I check only those values. I leave out `zclx` and `wcqk`, because nothing in these tests fixes what they are for high-tech data.

Three tests will now follow the link, so I add a small helper. It clicks `ftamount` on a given row, takes `view.lastShown()`, asserts that the entity is `rdesd_mxb_rpt`, and returns the ledger. The existing VIEW test uses it in place of its three inline lines. Its entity check moves into the helper and still runs, so no assertion is lost. The caption and parameter checks stay in each test, because they differ by case. I considered putting every ledger assertion into the helper, but the high-tech case deliberately checks fewer parameters, so only the common part belongs there.

I keep the new VIEW node test separate instead of appending a click on "12" to the existing test. The existing test follows the link on row 0 after clicking "11". Clicking "12" first would change which row the link opens and blur what that test pins down. A fresh page per scenario also matches how `seed` resets the host before each test.

The EDIT-without-change case has a subtle edge: `open` receives null for both the cache key and value, as the VIEW tests already pass. I assume this means no cache entry is set, which is probably how the shared helper treats null. I assert both flags as null. A stray step-three flag or a freshly set step-four flag would each mean that later steps are told about a change that never happened.

As examples, take `rdesd_fzz_step4` in EDIT with no flag. Today it is not tested at all, so an implementation that re-apportions anyway passes unnoticed. With the new case, the results must read "700/11/60/60,700/12/40/40" and `updatemap_step4_change` must be null. For the node click on VIEW, "12" must give "700/12/40/40", and the link on row 0 must open the SB900 ledger. In the high-tech EDIT case, row 0 "700/12/20/20" must open a ledger whose `sbxm` reads 900 through `Number`, as in the VIEW test.

The header comment needs updating. It describes VIEW as narrowing by a cost node and EDIT only after a step-three change. It should also name the second node, the ledger link from the re-apportioned result, and the EDIT case without a change. No new imports are needed. `EntryGrid`, `TreeView`, `Tab` and `BaseView` are already imported, and every call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the fourth-step page in both states, reusing open and rows from StepTwoPluginTest. In
  * VIEW, the pending list and the result tab show the stored apportionment, a cost node narrows the
- * results, and the ftamount link opens the ledger report with its caption and parameters. In EDIT
- * after a step-three change, the high-tech page apportions again, moves the change flag to step
- * four and shows the new result.
+ * results (each node on its own), and the ftamount link opens the ledger report with its caption
+ * and parameters. In EDIT after a step-three change, the high-tech page apportions again, moves the
+ * change flag to step four, shows the new result and links it to its ledger. In EDIT without such a
+ * change the stored apportionment is shown as it is and no flag is handed on.
  */
 package kd.taxc.rdesd.formplugin.basedeclare.steps;
 
@@ -42,6 +43,14 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** Clicks the ftamount link of the given result row and returns the ledger report it opens. */
+    private static BaseView openLedger(BaseView view, int row) {
+        ((EntryGrid) view.getControl("entryentity")).hyperLinkClick("ftamount", row);
+        BaseView ledger = view.lastShown();
+        assertEquals("rdesd_mxb_rpt", ledger.getEntityId());
+        return ledger;
+    }
+
     @Test
     void viewShowsThePendingRowsAndTheApportionmentResultWithItsLedger() {
         BaseView view = open("rdesd_fzz_step4", "VIEW", null, null);
@@ -58,14 +67,27 @@
         // After clicking node 11, only the cost 11 row remains.
         assertEquals("700/11/60/60", results(view));
 
-        ((EntryGrid) view.getControl("entryentity")).hyperLinkClick("ftamount", 0);
-        BaseView ledger = view.lastShown();
-        assertEquals("rdesd_mxb_rpt", ledger.getEntityId());
+        BaseView ledger = openLedger(view, 0);
         assertEquals("SB900 辅助账", ledger.getFormShowParameter().getCaption());
         // The value is read as Number, so either an Integer or a Long passes.
         assertEquals(900L, ((Number) ledger.getFormShowParameter().getCustomParams().get("sbxm")).longValue());
         assertEquals("cost", ledger.getFormShowParameter().getCustomParams().get("zclx"));
         assertEquals("已完成", ledger.getFormShowParameter().getCustomParams().get("wcqk"));
+    }
+
+    @Test
+    void viewNarrowsTheResultsToTheOtherCostNodeAndLinksItsLedger() {
+        BaseView view = open("rdesd_fzz_step4", "VIEW", null, null);
+
+        ((Tab) view.getControl("tabap")).selectTab("tabpage_result");
+        ((TreeView) view.getControl("expensetree")).treeNodeClick("1", "12");
+        // After clicking node 12, only the cost 12 row remains, and it is now row 0.
+        assertEquals("700/12/40/40", results(view));
+
+        // The link follows the row that is shown, which still belongs to project 700.
+        BaseView ledger = openLedger(view, 0);
+        assertEquals("SB900 辅助账", ledger.getFormShowParameter().getCaption());
+        assertEquals(900L, ((Number) ledger.getFormShowParameter().getCustomParams().get("sbxm")).longValue());
     }
 
     @Test
@@ -83,5 +105,24 @@
         assertEquals("700/12/20/20,701/12/60/0", results(view));
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
         assertEquals(900L, row.getLong("sbxm.id"));
+
+        // The freshly apportioned row links to the ledger of its declaration item.
+        BaseView ledger = openLedger(view, 0);
+        assertEquals("SB900 辅助账", ledger.getFormShowParameter().getCaption());
+        assertEquals(900L, ((Number) ledger.getFormShowParameter().getCustomParams().get("sbxm")).longValue());
+    }
+
+    @Test
+    void editWithoutAStepThreeChangeKeepsTheStoredApportionment() {
+        // Step four is opened for edit with no change flag from step three.
+        BaseView view = open("rdesd_fzz_step4", "EDIT", null, null);
+
+        assertEquals("1", rows(view, "pz_billlistap"));
+        // Nothing changed in step three, so no flag is handed on to step four.
+        assertEquals(null, view.getPageCache().get("updatemap_step4_change"));
+        assertEquals(null, view.getPageCache().get("updatemap_step3_change"));
+        ((Tab) view.getControl("tabap")).selectTab("tabpage_result");
+        // The stored result is shown exactly as in VIEW, without apportioning again.
+        assertEquals("700/11/60/60,700/12/40/40", results(view));
     }
 }
